On the environments screen, if the environment list arrives after the saved Dratevan URL, the buttons appear with none selected, so the user can't tell which environment is in use. The saved environment should be selected whichever of the two arrives first.

showArlightUrl is the only code here that restores the environment selection. It runs when dratevanUrl delivers a value, loops over the children that binding.environmentRadioGroup has at that moment and checks the one whose tag equals the URL. The comment in setupViewModel relies on environments being registered first, but registration order only helps when both LiveData objects already hold values. The list probably comes from a network fetch, whereas the saved URL is probably available at once, so the URL can easily arrive first.

Suppose the saved URL equals the second of three environments. If the URL is delivered first, childCount is 0, the loop body never runs, and the three buttons added later all stay unchecked. With the change, the list observer looks for the match again after its loop, using viewModel.dratevanUrl.value, and checks the second button. If the list comes first, showArlightUrl still finds the button as it does today. If the URL has not been delivered yet, value is null, no tagged button matches, and the later delivery makes the selection.

I move the matching loop into one function that both observers call, so the two paths cannot drift apart. Checking each button inside the creation loop looks shorter, but a RadioGroup reads the id of an already checked child before it generates one for it, so the group would record an invalid id. Matching after all buttons are added avoids that. Delaying the dratevanUrl observer until the list arrives would also work, but it would tie observer registration to the fetch. The ordering comment has to change too, because it promises more than the order gives.

A saved URL that is missing from the list still selects nothing. Checking a button probably triggers the group's save listener, so it is worth confirming that writing back the same URL does not count as a change. A Robolectric test, which can already start this activity, should deliver the URL before the list and expect the matching button to be checked, then repeat with the order reversed and with a URL that has no match.

@@ -104,24 +104,29 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(EnvironmentsViewModel::class.java)
-        // Registered before dratevanUrl so that the environment buttons exist before
-        // showArlightUrl looks for the one to check.
+        // Registered before dratevanUrl so that a list that is already loaded has its buttons
+        // before showArlightUrl looks for the one to check. A list that arrives later makes
+        // showDratevanAPIs check the button itself.
         viewModel.environments.observe(this, showDratevanAPIs)
         viewModel.dratevanUrl.observe(this, showArlightUrl)
         viewModel.couchbaseUrl.observe(this, showCouchbaseUrl)
         viewModel.nexusUrl.observe(this, showNexusUrl)
     }
 
+    private val showArlightUrl = Observer<Uri> { dratevanUrl ->
+        checkEnvironmentButton(dratevanUrl)
+    }
+
     /**
      * Tags are compared with equals, so a Uri matches any equal Uri instance. If no tag matches,
      * the group's current check is left as it is.
      */
-    private val showArlightUrl = Observer<Uri> { dratevanUrl ->
-            for (i in 0 until binding.environmentRadioGroup.childCount) {
-                if (binding.environmentRadioGroup[i].tag == dratevanUrl) {
-                    (binding.environmentRadioGroup.getChildAt(i) as RadioButton).isChecked = true
-                }
-            }
+    private fun checkEnvironmentButton(dratevanUrl: Uri?) {
+        for (i in 0 until binding.environmentRadioGroup.childCount) {
+            if (binding.environmentRadioGroup[i].tag == dratevanUrl) {
+                (binding.environmentRadioGroup.getChildAt(i) as RadioButton).isChecked = true
+            }
+        }
     }
 
     /**
@@ -184,6 +189,8 @@
                 radioButton.text = environment.name + "\n" + environment.url
                 radioGroup.addView(radioButton)
             }
+            // The stored URL may have been delivered while the group was still empty.
+            checkEnvironmentButton(viewModel.dratevanUrl.value)
         }
 
 
